The activity tests cover the normal paths well but leave the awkward inputs unchecked. Four cases are missing:

- **First start with no server.** Nothing pins down what happens when the app has no stored catalog and the server cannot be reached. Only the offline start with an existing database is tested.
- **Search edge cases.** Nothing checks that search ignores letter case, or that text matching nothing gives an empty result list.
- **Repeated opens.** Nothing checks that opening the same model twice, by any route, leaves one history row.
- **Clearing an empty history.** Nothing checks that this still confirms and leaves the catalog alone.

These cases should be covered. The offline start should not be written out twice.

The existing start test already drives the offline path once. It overrides the AsyncTask executor so the download runs inline, and points the `keydb.server` property at an unreachable local port, restoring it in a try/finally. It builds a fresh activity and idles the main looper so the failed task's callback runs. It then asserts that the stored catalog and history survive. That sequence is the only place the failure branch is reached, and it only covers the case where a good database already exists. The harder edge is the very first start: no stored catalog at all and no server. That is what a new install sees without a network. Nothing today says the lists come up empty rather than the activity throwing from the failed download or from an empty database.

To test that second case I need the same offline sequence again. Copying the executor override, property swap, finally restore and looper idle into a second test would duplicate the most fragile lines in the class. The property restore is exactly what must not be forgotten, since a leaked server URL would break every later test in the run. So I pull the sequence into one private helper, `startOffline`. It assigns the fresh activity to the shared field, as the inline code did, and ends with the main-looper idle.

The existing test then calls that helper in place of its inline block. Its checks stay exactly as they are. It still asserts the four auto brands and the single "HONDA IX" history row after the failed start. Only the comments that described the inline steps move into the helper's Javadoc, so no check is dropped or weakened.

The new first-start test deletes the "keydb" database first and then starts offline. The `otherDatabaseVersionIsRebuilt` test already calls `activity.deleteDatabase("keydb")` while the `@Before` activity is alive, so the same call is a known-safe way to get a fresh state here. I assert:

- the tab labels are still the four names, so the activity finished building its UI;
- the auto brand list, the moto brand list and the journal are all empty;
- a search for "civ" returns no rows.

That last check matters. The search must run against whatever empty tables the app creates, not just the populated ones. With the stored catalog the same search gives "HONDA IX" and "HONDA VIII". On a never-filled database it should give an empty list, and that is the value the test pins.

I considered asserting on a dialog for the failed download. Nothing in the existing tests shows what, if anything, the app reports there. Pinning a message I cannot ground would make the test about guesses, so I leave it out. The test only fixes what must hold for the app to be usable: it starts, and its lists are empty rather than broken.

Search is the main place where user text reaches the catalog. `searchMatchesBrandGroupAndModel` shows lower-case text finding upper-case brands: "kia" finds "KIA III", and "yamaha" finds "YAMAHA R1" in the result-tab test. What is not pinned is the reverse, upper-case text against mixed-case values. Group names are stored as "Civic", so "CIVIC" is a useful probe. Under a case-insensitive match it gives the same two Honda rows as "civ". Sorted, that is "HONDA IX" then "HONDA VIII", matching the existing `searchResultOpensInItsTab` check. I sort the same way, since only membership is being checked.

The other search edge is text that matches nothing. Today the only empty-text case asserts seven rows. No case shows that a miss yields an empty list rather than stale results from the previous query. Stale results are a realistic risk, because the adapter is refilled per keystroke. So the test goes from "CIVIC" (two rows) to "zzz" (expected empty). A leftover two-row list would fail it. Finishing with "camry" and expecting "TOYOTA XV40" shows the list recovers after an empty result.

History rests on a per-row `lastviewed` stamp. The schema in the database-version test shows it as a column of `models`, not a separate log. Reopening a model therefore restamps the same row, and the journal should list it once. `historyListsNewestFirstAndReopensPages` shows this for a reopen from the history tab, with clock steps to order stamps. It does not cover a second open from the catalog itself, or from search. In the new test I:

- open HONDA Civic VIII;
- press back once, asserting the model list is visible;
- tap "VIII" again, and assert the journal is exactly ["HONDA VIII"];
- search "civ" and open "HONDA VIII" from the results, and assert the journal is still one row.

A journal built by appending would give two or three entries here.

This test runs without the instrumented-clock config, so it uses the real clock, like `autoCatalogOpensModelPage`. That test already shows a single non-instrumented open landing in the journal, so stamps are non-zero. Order does not matter because only one distinct row is expected.

Clearing history is tested only after something was viewed. Clearing when the journal is already empty is the natural edge. The button should still answer with "Журнал очищен" rather than doing nothing or failing. The test first asserts the journal is empty at start, which a fresh per-test database guarantees. It clicks the first child of `linearLayout3`, exactly as `clearHistoryEmptiesJournal` does, then asserts the journal is still empty and the dialog text matches. It also asserts the auto brand list is still the four brands. That separates "clear history" from the update button, which the update test shows empties both catalog and history.

One more consideration concerns the executor override. `startOffline` leaves the inline executor in place, as the original inline code did. The first-start test calls it near its start, and it does not call `finishDownload` afterwards. The download already ran inline and failed, and its callback was idled, so nothing is pending.

I keep every new test in the existing style: two-level helpers, `Arrays.asList` expectations, short comments above non-obvious assertions, and no new imports. Everything used (`ShadowPausedAsyncTask`, `Looper`, `ViewGroup`, `List`) is already imported. Each new test sits next to the existing test for the same feature, so the file still reads in feature order.

@@ -150,6 +150,23 @@
         tap(R.id.modelListViewM, model);
     }
 
+    /**
+     * Builds a fresh activity whose download targets an unreachable local port. The download runs
+     * inline on this thread, so any exception it throws surfaces in the calling test; the finally
+     * block restores the property even if setup throws. Idling the main looper then runs the failed
+     * task's main-thread callback.
+     */
+    private void startOffline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        System.setProperty("keydb.server", "http://127.0.0.1:1/keydb/");
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            System.setProperty("keydb.server", SERVER);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTabsCatalogAndEarlierHistory() throws InterruptedException {
         assertEquals("KeyDB", ((Toolbar) view(R.id.app_bar)).getTitle());
@@ -167,23 +184,25 @@
         assertEquals(Arrays.asList("HONDA IX"), rows(view(R.id.journal)));
         finishDownload();
 
-        // With no server to reach, the start keeps the stored catalog. The download runs on this
-        // thread, so a failure thrown from it reaches the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // An unreachable local port makes the download fail; overrideExecutor runs it inline, so
-        // any exception surfaces in this test. The finally block restores the property even if
-        // setup throws.
-        System.setProperty("keydb.server", "http://127.0.0.1:1/keydb/");
-        try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        } finally {
-            System.setProperty("keydb.server", SERVER);
-        }
-        // Runs the failed task's main-thread callback; the stored catalog and history must survive
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no server to reach, the start keeps the stored catalog; the stored catalog and
+        // history must survive the failed task's main-thread callback.
+        startOffline();
         assertEquals(Arrays.asList("HONDA", "KIA", "TOYOTA", "YAMAHA"), rows(view(R.id.brandListView)));
         assertEquals(Arrays.asList("HONDA IX"), rows(view(R.id.journal)));
+    }
+
+    @Test
+    public void firstStartWithoutServerLeavesListsEmpty() {
+        // No stored catalog and no server: the activity still builds its tabs, every list stays
+        // empty, and a search on the empty database finds nothing.
+        activity.deleteDatabase("keydb");
+        startOffline();
+        assertEquals(Arrays.asList("Авто", "Мото", "Поиск", "История"), tabNames(view(R.id.tabHost)));
+        assertEquals(Arrays.asList(), rows(view(R.id.brandListView)));
+        assertEquals(Arrays.asList(), rows(view(R.id.brandListViewM)));
+        assertEquals(Arrays.asList(), rows(view(R.id.journal)));
+        search("civ");
+        assertEquals(Arrays.asList(), rows(view(R.id.searchResults)));
     }
 
     @Test
@@ -252,6 +271,22 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndEmptiesOnNoMatch() {
+        // Upper-case text finds the mixed-case group "Civic" just as "civ" does.
+        search("CIVIC");
+        List<String> found = rows(view(R.id.searchResults));
+        found.sort(null);
+        assertEquals(Arrays.asList("HONDA IX", "HONDA VIII"), found);
+        // Text that matches no brand, group or model empties the list instead of keeping the
+        // previous results.
+        search("zzz");
+        assertEquals(Arrays.asList(), rows(view(R.id.searchResults)));
+        // A later search fills the list again.
+        search("camry");
+        assertEquals(Arrays.asList("TOYOTA XV40"), rows(view(R.id.searchResults)));
+    }
+
+    @Test
     @Config(instrumentedPackages = "ru.wellazo.keydb")
     public void historyListsNewestFirstAndReopensPages() {
         // Instrumented, the app reads Robolectric's clock, which starts near 0: a view stamped 0
@@ -278,11 +313,34 @@
     }
 
     @Test
+    public void reopeningModelKeepsOneHistoryRow() {
+        openAutoModel("HONDA", "Civic", "VIII");
+        back(R.id.modelListView);
+        tap(R.id.modelListView, "VIII");
+        // The second open restamps the same row, so the journal still lists the model once.
+        assertEquals(Arrays.asList("HONDA VIII"), rows(view(R.id.journal)));
+        // Opening it a third time from search adds no row either.
+        search("civ");
+        tap(R.id.searchResults, "HONDA VIII");
+        assertEquals(Arrays.asList("HONDA VIII"), rows(view(R.id.journal)));
+    }
+
+    @Test
     public void clearHistoryEmptiesJournal() {
         openAutoModel("KIA", "Rio", "III");
         ((ViewGroup) view(R.id.linearLayout3)).getChildAt(0).performClick();
         assertEquals(Arrays.asList(), rows(view(R.id.journal)));
         assertEquals("Журнал очищен", dialogMessage());
+    }
+
+    @Test
+    public void clearingEmptyHistoryStillConfirms() {
+        assertEquals(Arrays.asList(), rows(view(R.id.journal)));
+        ((ViewGroup) view(R.id.linearLayout3)).getChildAt(0).performClick();
+        // Nothing to clear still answers with the same message, and the catalog stays untouched.
+        assertEquals(Arrays.asList(), rows(view(R.id.journal)));
+        assertEquals("Журнал очищен", dialogMessage());
+        assertEquals(Arrays.asList("HONDA", "KIA", "TOYOTA", "YAMAHA"), rows(view(R.id.brandListView)));
     }
 
     @Test
